When an event's flags request fails outright, for instance because the device is offline, the loader reports failure and its flags stay empty, even if a copy was saved earlier. Callers should be able to opt in to getting the saved flags then, while still being told the load failed.

On a failed request, onFailure works out whether the cause was a socket timeout and then calls notifyListener(false). It never touches eventFlags, so a fresh loader reaches its listener with a null field. Flags for the same event may still be stored from an earlier load. PostFeedFragment reads them through queryEventFlags() before it calls loadEventFlags(), but a listener that only looks at the loader's field gets nothing.

I want this as a public boolean on the loader, off by default. Filling the field unconditionally would change what a failed load leaves behind for every existing caller, and some of them probably treat null as "nothing known". I also don't want to report true when stored flags are found: the request did fail, and the listener should be able to tell saved flags from fresh ones. So the result stays false and only the field differs. Reusing queryEventFlags() keeps the lookup the same as the one callers already make.

Take a new loader for event "42" with flags already stored and a request that times out. At present the listener hears false and eventFlags is null. With the option set it still hears false, but eventFlags holds the stored flags for "42". If nothing is stored, the query gives null, as callers already expect from their own null checks, and the field stays null. If the loader holds flags from an earlier successful load, they are kept, because that load may not have been persisted and the stored copy could be older.

The option covers onFailure only; error responses and a 304 keep their present handling. The comment on eventFlags says a failure leaves it unchanged, which needs qualifying. The filled-in object comes from Realm, so a listener should probably treat it just like the result of a direct query. Tests should pin down the option off, on with a stored copy, on with none, and on with flags already held, expecting false each time.

@@ -31,9 +31,16 @@
     public String eventId;
     /**
      * This is set from the response body on success, so it is null when no body came. It is left
-     * unchanged on an error, a 304 or a failure.
+     * unchanged on an error or a 304. A failure also leaves it unchanged, unless
+     * useStoredOnFailure is set and it was still null.
      */
     public EventFlags eventFlags;
+    /**
+     * When this is set, a request that ends in onFailure fills a null eventFlags with the copy
+     * stored for this eventId, if there is one. The listener is still told that the load failed.
+     * Set it before calling loadEventFlags.
+     */
+    public boolean useStoredOnFailure = false;
 
     public EventFlagsLoader(Context context, String eventId) {
         super(context);
@@ -91,6 +98,11 @@
         @Override
         public void onFailure(Call<EventFlags> call, Throwable t) {
             boolean isSocket = t instanceof SocketTimeoutException;
+            // Flags from an earlier successful load are kept, since the stored copy may be older.
+            if (useStoredOnFailure && eventFlags == null) {
+                eventFlags = queryEventFlags();
+            }
+            // Stored flags do not make the load a success, so the listener gets false either way.
             notifyListener(false);
         }
     };
